The Lottie view can announce that it has finished while its animation is still downloading. If playIfNeeded runs before playback starts, it reports completion at once, and an animation that plays once reports it again when it ends. After an earlier animation has played, a new one that fails to load never reports at all. Completion of a play-once animation should be reported once, when it ends, or when loading fails if it was already asked for. A failed load, including an unreadable file, should be logged. Looping animations, hidden views and elements without an animation should report as they do now.

The present playIfNeeded has one condition: when hasPlayed is false and visibility is VISIBLE, it calls notifyPlayFinished(true). That is sensible for a view with nothing to play, because whoever waits for completion must not wait forever. However, hasPlayed only becomes true in onAnimationStart, so an animation that is still downloading looks exactly like one that does not exist.

The timing makes this easy to hit. loadAnimationFromUrl calls setAnimationFromUrl and then playAnimation straight away, and Lottie holds the play request until the composition arrives. Between those calls and onAnimationStart, the view has accepted work but hasPlayed is still false. Any call to playIfNeeded on a visible view in that interval tells the host that the animation is over before its first frame.

Take a visible view, an animation with repeat count 0, and a playIfNeeded call during the download. Under the present lines, hasPlayed is false and visibility is VISIBLE, so notifyPlayFinished(true) runs immediately. The download then completes, onAnimationStart sets hasPlayed to true, and onAnimationEnd calls notifyPlayFinished(true) a second time. The host receives two reports for one playback, and the first one is false. If it moves on to the next item when it hears of completion, which is probably its use, the animation is skipped and the late report lands on something else.

The opposite fault comes from reusing the view. hasPlayed is deliberately left true after a natural end, and loadAnimationFromUrl does not reset it. Suppose one animation has finished and a second URL is loaded, but the download fails. onAnimationStart never runs for the second URL, hasPlayed is still true from the first, and playIfNeeded reports nothing. The count here is zero reports where one is due.

What is missing is the state between requesting playback and seeing it start. I add startPending for that, set just before setAnimationFromUrl and cleared when the animator starts or ends, when loading fails, or when playback is stopped or paused. A second flag, finishRequested, remembers that playIfNeeded was called during that interval. With these two flags, the first example gives one report: playIfNeeded only records the request, and onAnimationEnd sends the single notifyPlayFinished(true).

A simpler idea is to set hasPlayed to true as soon as playback is requested. That would remove the early report, but it would also silence playIfNeeded when the download fails, which turns a double report into no report. Merely returning early while loading has the same weakness if nobody remembers the request. Recording the request is what lets a failure answer it.

Failures therefore need to be observed. An exception thrown by setAnimationFromUrl reaches the existing catch block, but a download that fails later does not, because it happens after the method has returned. LottieAnimationView offers setFailureListener for this, so I register one in init. Both routes log the error and then call handleLoadFailure, which clears the pending state and calls playIfNeeded again if completion was asked for. Going through playIfNeeded keeps the visibility check, so a view hidden in the meantime stays silent until it is asked again while visible.

Registering that listener has a side effect worth stating. Lottie's default handler only logs network errors and throws for other failures, such as a file it cannot parse. With our own listener in place, an unreadable file is logged and treated like any other failed load. That matches how this code already treats errors in its catch block, and the task asks for it.

Looping animations need care. The comment on onAnimationEnd says that a natural end never comes with INFINITE repeat. If playIfNeeded deferred its report for a loop, the host would wait for an event that never arrives. So the deferral applies only when lottieView.repeatCount is not INFINITE. A visible loop that is still downloading keeps reporting at once, as it does today, and there is no second report because the loop never ends by itself.

A new load also has to start from a clean state. prepareForLoad detaches the old animator listener, sets hasPlayed to false and sets startPending to true. The order matters: all of this happens before setAnimationFromUrl, because Lottie can deliver a result it already holds during that call, and setting the flag afterwards could overwrite a failure that has just been handled. Detaching the listener first means that late callbacks from the replaced animation cannot clear the new load's state. In the reuse example, the second URL now starts with hasPlayed false, so a failed load gives one report when playIfNeeded is called, whether that call comes before or after the failure.

I leave finishRequested alone in prepareForLoad. If the same view is configured again in the middle of a download, the host is still waiting for an answer and will probably not ask twice. The replacement animation then answers the request by ending or by failing. Once playback starts, the flag is cleared, since onAnimationEnd reports without consulting it.

Stopping and pausing both withdraw a play request that Lottie is still holding, so nothing will start when the composition arrives. If startPending survived, every later playIfNeeded would record a request that nothing could answer. stopAnimation and pauseAnimation therefore both call clearPendingStart. After that, a visible view that has not played reports at once, as it does now. The general stop presumably goes through stopAnimation, which I still have to confirm. A request recorded before the stop is dropped rather than answered, because the caller has ended the playback itself.

Waiting for onAnimationStart, rather than for the composition to load, covers one more case. Lottie may have the composition but hold playback because a parent of the view is not shown. Clearing startPending at load time would reopen the early report there, followed by a second one at the end. The consequence is that completion in this situation comes after the animation has really played. Existing callers need no change: JDXViewRender constructs the view with only the context, and the constructor and public methods keep their signatures.

Tests should count calls to notifyPlayFinished. A play-once animation asked during loading should give zero reports before the end and one after it. A failed load should give one report if asked beforehand, and none until asked otherwise. A load that fails after an earlier animation has finished should still give one report when asked. A visible loop asked while loading should report immediately, a hidden view should not report from playIfNeeded, and a view stopped or paused during loading should report on the next playIfNeeded call. A file that is not valid Lottie JSON should produce a log entry and no exception.

@@ -2,9 +2,11 @@
  * Plays a Lottie animation for a DSL element in a LottieAnimationView that fills the frame.
  * configureWithElement resolves the element's dataPath url against StateManager's state data,
  * fetches only http-prefixed results and starts playback at once. It then applies scale type and
- * repeat count from the config. The hasPlayed flag is set on start and cleared on cancel or stop,
- * and playIfNeeded checks it. Completion reaches notifyPlayFinished from the animator listener and
- * from playIfNeeded.
+ * repeat count from the config. The hasPlayed flag is set on start and cleared on cancel, on stop
+ * or by a new load, and playIfNeeded checks it. While a play-once animation is requested but not
+ * yet started, playIfNeeded only records that completion is wanted. Completion reaches
+ * notifyPlayFinished from the animator listener and from playIfNeeded, which a failed load calls
+ * again when completion was wanted.
  */
 package com.jd.xview.view
 
@@ -39,17 +41,35 @@
 
     /**
      * Not reset when the animation ends, so a finished animation still counts as played until a
-     * cancel or stop.
+     * cancel, a stop or a new load.
      */
     private var hasPlayed = false // 是否已经播放过
 
     /**
-     * Holds the one listener currently attached, so playAnimation can remove it before adding a
-     * new one.
+     * True from the moment a load is requested until the animation starts, the load fails, or
+     * playback is stopped or paused.
+     */
+    private var startPending = false // 是否正在等待动画开始
+
+    /**
+     * Set when playIfNeeded is called while the start is pending, so a failed load can still
+     * answer that call.
+     */
+    private var finishRequested = false // 等待期间是否请求过播放完成通知
+
+    /**
+     * Holds the one listener currently attached, so a new load or playAnimation can remove it
+     * before another one is added.
      */
     private var animatorListener: android.animation.Animator.AnimatorListener? = null
 
     init {
+        // Downloads fail after setAnimationFromUrl has returned, so its catch block never sees
+        // those errors. Without a listener Lottie would also throw on files it cannot parse.
+        lottieView.setFailureListener { error ->
+            logError("动画资源加载失败", error)
+            handleLoadFailure()
+        }
         addView(lottieView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER
         })
@@ -110,6 +130,8 @@
      */
     private fun loadAnimationFromUrl(url: String) {
         try {
+            // Must come first, because Lottie may deliver an already known result during the call.
+            prepareForLoad()
             lottieView.setAnimationFromUrl(url)
             // Playback is requested right after the URL is set, and Lottie holds the request until
             // the downloaded composition is ready.
@@ -118,7 +140,39 @@
 
         } catch (e: Exception) {
             logError("从URL加载动画失败: $url", e)
-        }
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * 重置播放状态，准备加载新的动画
+     */
+    private fun prepareForLoad() {
+        // Callbacks of the replaced animation must not touch the state of the new one.
+        animatorListener?.let { lottieView.removeAnimatorListener(it) }
+        animatorListener = null
+        hasPlayed = false
+        // finishRequested is kept: a request made during the previous load is still unanswered.
+        startPending = true
+    }
+
+    /**
+     * 加载失败后不会再有动画回调，如果等待期间请求过完成通知，则在此补发
+     */
+    private fun handleLoadFailure() {
+        val shouldReport = finishRequested
+        clearPendingStart()
+        if (shouldReport) {
+            playIfNeeded()
+        }
+    }
+
+    /**
+     * 清除等待动画开始的状态
+     */
+    private fun clearPendingStart() {
+        startPending = false
+        finishRequested = false
     }
 
     /**
@@ -132,12 +186,15 @@
             override fun onAnimationStart(animation: android.animation.Animator) {
                 logInfo("Lottie动画开始播放 布局可见：${this@JDXViewUIComponentLottieView.visibility}")
                 hasPlayed = true
+                // From here on onAnimationEnd is responsible for the report.
+                clearPendingStart()
             }
 
             // With INFINITE repeat a natural end never comes, so this report relies on a finite
             // repeat count from applyAnimationConfiguration.
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 logInfo("Lottie动画播放结束")
+                clearPendingStart()
                 // 动画结束后通知播放完成
                 notifyPlayFinished(true)
             }
@@ -208,15 +265,25 @@
     }
 
     /**
-     * 未播放过且可见时，通知播放完成
+     * 未播放过且可见时，通知播放完成；单次播放的动画仍在等待开始时，推迟到播放结束或加载失败
      */
     override fun playIfNeeded() {
-        // Reports completion without playing anything. For example, a visible view whose animation
-        // never started (no URL, or not yet loaded) reports finished at once, while a hidden or
-        // started one reports nothing here.
-        if (!hasPlayed && visibility == VISIBLE) {
-            notifyPlayFinished(true)
-        }
+        // Never plays anything itself. A hidden view or a started animation reports nothing here.
+        if (hasPlayed || visibility != VISIBLE) {
+            return
+        }
+
+        // A play-once animation that is still to start reports through onAnimationEnd, or through
+        // handleLoadFailure. A looping one has no natural end to wait for, so it reports at once,
+        // like a view without any animation.
+        val isLooping = lottieView.repeatCount == com.airbnb.lottie.LottieDrawable.INFINITE
+        if (startPending && !isLooping) {
+            finishRequested = true
+            logInfo("Lottie动画尚未开始，推迟播放完成通知")
+            return
+        }
+
+        notifyPlayFinished(true)
     }
 
     /**
@@ -224,6 +291,8 @@
      */
     fun stopAnimation() {
         lottieView.cancelAnimation()
+        // Cancelling also withdraws a play request that Lottie is still holding.
+        clearPendingStart()
         logInfo("停止Lottie动画")
     }
 
@@ -232,6 +301,8 @@
      */
     fun pauseAnimation() {
         lottieView.pauseAnimation()
+        // Pausing before the start withdraws the play request too, so there is no end to wait for.
+        clearPendingStart()
         logInfo("暂停Lottie动画")
     }
 
